When a player search shows no suggestions, the log says almost nothing useful about why. The messages still talk about a "Places API", and they leave out the search term, the URL that was requested and the HTTP status. A body that is not a JSON array and a single malformed player entry produce the same line, even though one clears the list and the other keeps a partial one. Nothing is logged when a lookup fails and the suggestions are cleared. Searches should leave a clear trail: what was asked, what came back, how much of it was used, and what the user picked.

The search screen depends on one remote call made from `autocomplete`, which runs on the filter's worker thread. It builds a URL from `PLAYERS_API_BASE` plus a form-encoded `?term=`, opens an `HttpURLConnection`, reads the whole body in 1024-char chunks and then parses it as a `JSONArray` of players. Every failure is caught and logged, but the logging gives little to go on.

The two network catches log "Error processing Places API URL" and "Error connecting to Places API". That name is wrong for this screen. Neither message includes the term or the URL that was built. The IOException path is also where an HTTP error ends up, because `getInputStream` throws for error statuses. Even so, nothing records which status the server answered.

The JSON side has a single catch that logs "Cannot process JSON results" for two different situations. In the first, the body is not a JSON array at all, for example an HTML error page or an empty body. `new JSONArray(...)` throws, `autocompletePlayerList` is still null, and the method returns null. In the second, the array parses but one element lacks a required key such as "club_image". `getString` throws partway through the loop, and the method returns the players added so far. The two outcomes behave differently, yet the log cannot tell them apart. In the first case it also never shows what the body looked like.

Further along, `performFiltering` silently drops a null result. `publishResults` then sets `data` to null, and the dropdown empties with no trace of why. `onItemClick` also records nothing about which suggestion was chosen. That would help when the detail screen shows odd values.

I want each stage to log what it knew at the time. A debug line before the request gives the raw term and the full request URL. A debug line after the body is read gives its length and the HTTP status. The error lines name the players API, the URL and, for I/O failures, the status when one can be obtained. The JSON failure is split into "not a JSON array" with a shortened copy of the body, and "cannot parse player at index N" together with how many players are kept. A success line reports the count parsed for the term. A warning in `performFiltering` marks a failed lookup that will clear the list. A debug line in `publishResults` gives the number of suggestions being published, and one in `onItemClick` gives the chosen position, name and rating.

Reading the status needs care. `getResponseCode` declares IOException. In the success path, letting it throw would send a request that worked into the IOException catch and return null, which would change behaviour. In the catch itself, asking again may simply rethrow the saved failure. So I put the call in a small static helper that takes the connection, possibly null, and returns a text fragment: " (no connection opened)" when conn is null, " (HTTP status 404)" for example, or " (HTTP status unavailable)" when the call throws. It never throws, so the control flow of `autocomplete` stays exactly as it is. It is still called before the finally block disconnects.

The URL has to be known inside the catch blocks, so I hoist it into a local `requestUrl` declared before the try. I initialise it to `PLAYERS_API_BASE`, so a failure in `URLEncoder.encode` still logs something meaningful. The `URL` is then built from that string. The encoding and the final URL are the same as before: "ab cd" still becomes "ab+cd".

For the split JSON message, I first thought of keeping a separate index variable updated inside the loop. That is not needed. Each element that parses is added to `autocompletePlayerList` before the next one starts, so when the list exists its size is exactly the index of the element that failed. When the list is still null, the array itself did not parse. The catch can branch on that alone and leave the loop untouched. The success count goes right after the loop, inside the try, so it is only logged when every element parsed.

The body copy needs a limit. An HTML error page can be long, and logcat truncates long lines anyway. A second static helper returns the body unchanged when it is at most `MAX_LOGGED_BODY_CHARS` characters, set to 200. Otherwise it returns the first 200 characters followed by "... (N chars in total)". An empty body logs as nothing after the colon, which is itself informative.

A worked example with the default base shows the difference. Say the term "ab cd" gets a 404. Today the log holds "Error connecting to Places API" and the stack trace. With the new lines it first shows "Requesting players for term "ab cd" from " plus the base and "?term=ab+cd". Then it shows "Error connecting to players API at" with that URL and " (HTTP status 404)", followed by the warning from `performFiltering` and "Publishing 0 suggestions". Now take a three-element array where the second element has no "club_image". Today this logs "Cannot process JSON results" and returns one player. Afterwards it logs "Cannot parse player at index 1 for term "ab cd"; players kept: 1", and the adapter still gets that one player.

None of this changes what callers get. `autocomplete` returns null and partial lists in the same cases, and the filter results and `data` replacement are untouched. The fourteen Intent extras and the `getInputStream`/`disconnect` sequence stay the same, and the class keeps its name and its no-argument start path for the menu and the Robolectric test. The log tag stays as it is. The only visible difference is in log text. The two network messages are reworded, which matters only to someone grepping logs for the old wording.

The comments still hold. The Javadoc on `autocomplete` remains accurate about the null and partial-list results. The note in `publishResults` about a failed lookup making `data` null is still true, and the new warning in `performFiltering` describes that same effect from the worker side.

The user's search term is logged as typed. That is acceptable for a player name search and is exactly what is needed to reproduce a lookup. The success-path status line runs once per request, so it adds no noise beyond one line per keystroke batch the filter already issues.

A test could pin this down with Robolectric's shadow log. With a connection that cannot open, a search should leave an error entry under the existing tag containing "players API" and "?term=". With a body such as "oops", it should log "is not a JSON array: oops", and the adapter count should stay at zero. It would also be worth a unit check on the abbreviation helper with a 250-character string. That string should come back as 200 characters, then "... (250 chars in total)", and a shorter string should come back unchanged.

@@ -48,6 +48,10 @@
 	 * query to it.
 	 */
 	private static final String PLAYERS_API_BASE = System.getProperty("players.api", "http://www.futhead.com/14/players/search/quick/");
+	/**
+	 * Longest part of a response body that is copied into the log when it cannot be parsed.
+	 */
+	private static final int MAX_LOGGED_BODY_CHARS = 200;
 	private AutoCompleteTextView inputSearch;
 	
 	@Override
@@ -81,9 +85,13 @@
 
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
+		// Kept outside the try so the catch blocks can say which request failed.
+		String requestUrl = PLAYERS_API_BASE;
 		try {
 			// The input is form-encoded as UTF-8, e.g. "ab cd" becomes "ab+cd".
-			URL url = new URL(PLAYERS_API_BASE + "?term=" + URLEncoder.encode(input, "utf8"));
+			requestUrl = PLAYERS_API_BASE + "?term=" + URLEncoder.encode(input, "utf8");
+			URL url = new URL(requestUrl);
+			Log.d(LOG_TAG, "Requesting players for term \"" + input + "\" from " + requestUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
@@ -95,11 +103,13 @@
 			while ((read = in.read(buff)) != -1) {
 				jsonResults.append(buff, 0, read);
 			}
+			Log.d(LOG_TAG, "Received " + jsonResults.length() + " chars for term \"" + input + "\"" + describeResponseCode(conn));
 		} catch (MalformedURLException e) {
-			Log.e(LOG_TAG, "Error processing Places API URL", e);
+			Log.e(LOG_TAG, "Error processing players API URL " + requestUrl, e);
 			return autocompletePlayerList;
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "Error connecting to Places API", e);
+			// An HTTP error status also ends up here, because getInputStream throws for it.
+			Log.e(LOG_TAG, "Error connecting to players API at " + requestUrl + describeResponseCode(conn), e);
 			return autocompletePlayerList;
 		} finally {
 			// finally runs after success and after both early returns, so any opened connection is
@@ -152,12 +162,47 @@
 				
 				autocompletePlayerList.add(player);
 			}
+			Log.d(LOG_TAG, "Parsed " + autocompletePlayerList.size() + " players for term \"" + input + "\"");
 		} catch (JSONException e) {
-			Log.e(LOG_TAG, "Cannot process JSON results", e);
+			if (autocompletePlayerList == null)
+			{
+				Log.e(LOG_TAG, "Response for term \"" + input + "\" is not a JSON array: " + abbreviateForLog(jsonResults.toString()), e);
+			}
+			else
+			{
+				// Every earlier element was added, so the list size is the index of the failing one.
+				Log.e(LOG_TAG, "Cannot parse player at index " + autocompletePlayerList.size() + " for term \"" + input + "\"; players kept: " + autocompletePlayerList.size(), e);
+			}
 		}
 
 		return autocompletePlayerList;
 
+	}
+
+	/**
+	 * Describes the HTTP status of conn for a log message. Asking for the status can itself fail
+	 * once the connection has broken, so that failure is reported in the text instead of thrown.
+	 */
+	private static String describeResponseCode(HttpURLConnection conn) {
+		if (conn == null) {
+			return " (no connection opened)";
+		}
+		try {
+			return " (HTTP status " + conn.getResponseCode() + ")";
+		} catch (IOException e) {
+			return " (HTTP status unavailable)";
+		}
+	}
+
+	/**
+	 * Shortens a response body to at most MAX_LOGGED_BODY_CHARS characters for the log, noting the
+	 * full length when it is cut.
+	 */
+	private static String abbreviateForLog(String body) {
+		if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars in total)";
 	}
 	
 	
@@ -251,6 +296,10 @@
 							filterResults.values = players;
 							filterResults.count = players.size();
 						}
+						else
+						{
+							Log.w(LOG_TAG, "Lookup for \"" + constraint + "\" failed; the suggestion list will be cleared");
+						}
 					}
 					return filterResults;
 				}
@@ -259,6 +308,7 @@
 				protected void publishResults(CharSequence constraint, FilterResults results) {
 					// data is replaced here, on the UI thread, so the rows shown and a click
 					// agree.
+					Log.d(LOG_TAG, "Publishing " + (results == null ? 0 : results.count) + " suggestions for \"" + constraint + "\"");
 					if (constraint != null)
 					{
 						// A failed lookup leaves results.values null, so data becomes null and
@@ -286,6 +336,7 @@
 		// position indexes the data that publishResults last set, which is the list the clicked
 		// row was drawn from.
 		Player player = ((PlayersAutoCompleteAdapter)adapterView.getAdapter()).getPlayer(position);
+		Log.d(LOG_TAG, "Selected suggestion " + position + ": " + player.name + " (" + player.rating + ")");
 		inputSearch.setText(player.name+ "   (" +player.rating +")" );
 		
 		Intent intent = new Intent(SearchPlayersActivity.this,DetailPlayerActivity.class);
